The update check takes whatever release Modrinth lists first as the latest one. If an older branch gets a fix after a newer major version is out, that fix can hide the newer version, and server owners are told they are up to date. The check should report the highest version number among the project's releases, whatever their order in the listing, and should never offer a beta or alpha. One entry without a version number should be skipped with a warning, not fail the check. If no version number can be parsed, the first listed release still counts.

The check builds a request with `limit=1` and `version_type=release`, then reads `version_number` from `jsonArray[0]`. That treats position in the listing as if it meant version order. The two agree only while every release has a higher version number than all releases listed after it. A project that maintains two branches breaks that assumption as soon as it publishes a fix for the older one.

Suppose the plugin runs 2.0.0 and the listing holds 1.9.4 first and 2.1.0 second. Under the present lines the value returned is "1.9.4", because only the first element is ever read. `latestSemVer` is then parsed from "1.9.4", which is lower than 2.0.0, so the owner learns nothing about 2.1.0. With the new lines both entries are compared, 2.1.0 wins, and that is the version set against 2.0.0.

The position of the first element cannot be repaired locally while the request asks for a single entry, since a lone entry leaves nothing to compare. So `limit=1` has to go from the query, and the choice has to happen on our side. I keep `version_type=release` in the query, because it still states what we want and may keep the response small. The cost is a larger response for projects with many releases. I accept that, because the check already runs in an asynchronous task and only needs the body once.

An alternative is to raise the limit to some fixed number. That only moves the problem: a project with enough backports could still push its highest version past the cutoff. Walking through pages would avoid the cutoff, but it needs several requests and a reliable stop condition, and nothing in the present code suggests how the endpoint signals the last page. One request for the full list is simpler and has no arbitrary bound.

Choosing the highest version also makes the type of each entry more important. Today the code trusts the query parameter entirely and never looks at `version_type` in the response. If the endpoint ignores that parameter, a beta with a high number would win the comparison every time. I therefore check the field on each entry and skip anything whose type is not "release". An entry that lacks the field counts as a release, which keeps short responses with only `version_number` working as they do now.

A second example shows this. Take a first entry "3.0.0-beta.1" of type "beta" and a second entry "2.1.0" of type "release". The present lines return "3.0.0-beta.1", because they read the first element without checking its type. The new lines drop the beta and return 2.1.0, which is what an owner of a production server should be offered.

For the comparison I reuse `SemVer`, whose `parse` already yields null for strings it cannot read. Comparing raw strings would be wrong, because "1.10.0" sorts before "1.9.0" as text. Each candidate is parsed once and kept together with its original string in a small private class. `checkForUpdate` can then take the parsed value from the candidate instead of parsing the same string again, and it still has the published string for its later use. The fetching function now returns that pair, so I rename it to `fetchLatestRelease`; it is private, so no caller is affected.

Version strings that do not parse need a rule. If at least one release parses, the unparseable ones lose, because there is no sound way to rank them against a proper version. If none parses, I fall back to the first release in the listing, which is the same choice as today. The existing comment in `checkForUpdate` says that any difference between the strings then counts as outdated, and that rule still receives the kind of input it expects. When two releases parse to equal versions, the strict comparison keeps the one listed first.

Reading more entries also exposes the check to more bad data. At present a missing `version_number` raises an exception, which is logged and turned into null. With one entry that is tolerable, but with a long listing a single odd record from years ago would disable the check for good. So an entry without a usable version number is skipped with its own warning and the rest are still considered. If nothing usable remains, the existing warning that no release versions were found is logged and the result is null. The comment on exceptions must lose its mention of the missing field, because that case no longer throws.

Other failures keep their handling. An element that is not a JSON object still throws inside `runCatching`, and so does a body that is not an array, and both end as a logged null. The branch for other HTTP codes is not touched. The header comment describes the newest release and names the old function, so it has to follow the new behaviour.

For callers, the contract of `checkForUpdate` is the same. `UpdateService` passes a callback that receives a result, and the constructor still takes the plugin and the slug. What they can notice is a different latest version when the listing is out of order or contains a beta. I assume that the stub server in `UpdateCheckTest` does not insist on `limit=1` in the query; this still has to be checked.

The tests should pin down the choice itself. One case should list 1.9.4 before 2.1.0 and expect 2.1.0, and another should put 1.9.0 before 1.10.0 to rule out text ordering. A third should place a beta with a higher number first and expect the stable release. Two more should cover a listing where one entry has no `version_number` and a listing where no version parses, expecting the first entry in the latter. An empty array should still produce null.

@@ -1,12 +1,15 @@
 /*
- * Asks the Modrinth API for a project's newest release off the main thread and compares it with
- * the plugin's own version. checkForUpdate runs fetchLatestVersion in an async scheduler task,
+ * Asks the Modrinth API for a project's releases off the main thread and compares the one with the
+ * highest version number with the plugin's own version.
+ * checkForUpdate runs fetchLatestRelease in an async scheduler task,
  * stores the outcome in cachedResult and passes it to the callback on that same worker thread.
  * latestVersion and isOutdated only read the cache, so they stay null and false until a check has
  * succeeded.
  */
 package io.github.rendavik.monolithAPI.update
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.BufferedReader
@@ -24,6 +27,11 @@
 ) {
 
     /**
+     * One release from the listing. semVer is null when versionNumber cannot be parsed.
+     */
+    private class Release(val versionNumber: String, val semVer: SemVer?)
+
+    /**
      * Volatile so that threads reading the cache see the value the async task last wrote.
      */
     @Volatile
@@ -38,12 +46,13 @@
         // The callback runs on the async worker rather than the server thread, so it must not
         // assume main-thread access.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable {
-            val fetchedVersion = fetchLatestVersion()
+            val fetchedRelease = fetchLatestRelease()
 
-            if (fetchedVersion != null) {
+            if (fetchedRelease != null) {
+                val fetchedVersion = fetchedRelease.versionNumber
                 val currentVerStr = plugin.description.version
                 val currentSemVer = SemVer.parse(currentVerStr)
-                val latestSemVer = SemVer.parse(fetchedVersion)
+                val latestSemVer = fetchedRelease.semVer
 
                 // If either version string fails to parse, any difference between the strings
                 // counts as outdated, so a local build newer than the release is still flagged.
@@ -66,15 +75,15 @@
         })
     }
 
-    private fun fetchLatestVersion(): String? {
-        // Any exception, whether from the network, from JSON parsing or from a missing
-        // version_number field, is logged and turned into null.
+    private fun fetchLatestRelease(): Release? {
+        // Any exception, whether from the network or from JSON parsing, is logged and turned
+        // into null.
         return runCatching {
             // The system property monolith.versionApi points the check at another address.
             val api = System.getProperty("monolith.versionApi", "https://api.modrinth.com")
-            // limit=1 together with version_type=release asks for a single release, and the code
-            // treats the first array element as the latest one.
-            val urlString = "$api/v2/project/$projectSlug/version?limit=1&version_type=release"
+            // The listing need not follow version order, as an older branch can get a release after
+            // a newer one. All releases are requested and selectHighest picks among them.
+            val urlString = "$api/v2/project/$projectSlug/version?version_type=release"
             val connection = URL(urlString).openConnection() as HttpURLConnection
 
             connection.requestMethod = "GET"
@@ -85,14 +94,12 @@
 
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
-                val jsonArray = JsonParser.parseString(response).asJsonArray
+                val highest = selectHighest(parseReleases(JsonParser.parseString(response).asJsonArray))
 
-                if (jsonArray.size() > 0) {
-                    jsonArray[0].asJsonObject.get("version_number").asString
-                } else {
+                if (highest == null) {
                     plugin.logger.warning("На Modrinth не найдено релизных версий для $projectSlug")
-                    null
                 }
+                highest
             } else {
                 plugin.logger.warning("Ошибка API Modrinth. HTTP код: ${connection.responseCode}")
                 null
@@ -101,4 +108,42 @@
             plugin.logger.log(Level.WARNING, "Ошибка сети при проверке обновлений Modrinth", it)
         }.getOrNull()
     }
+
+    private fun parseReleases(versions: JsonArray): List<Release> {
+        val releases = mutableListOf<Release>()
+
+        for (element in versions) {
+            val entry = element.asJsonObject
+
+            // The query already asks for releases only, so an entry without a type counts as one.
+            val versionType = readString(entry, "version_type") ?: "release"
+            if (versionType != "release") continue
+
+            val versionNumber = readString(entry, "version_number")
+            if (versionNumber == null) {
+                plugin.logger.warning("Пропущена запись Modrinth без version_number для $projectSlug")
+                continue
+            }
+            releases.add(Release(versionNumber, SemVer.parse(versionNumber)))
+        }
+        return releases
+    }
+
+    private fun readString(entry: JsonObject, field: String): String? =
+        entry.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun selectHighest(releases: List<Release>): Release? {
+        var highest: Release? = null
+        var highestSemVer: SemVer? = null
+
+        for (release in releases) {
+            val semVer = release.semVer ?: continue
+            if (highestSemVer == null || semVer > highestSemVer) {
+                highest = release
+                highestSemVer = semVer
+            }
+        }
+        // Without a single parseable version the first listed release is the best guess.
+        return highest ?: releases.firstOrNull()
+    }
 }
